An item in the horizontal list can be swiped away upwards and downwards, and a screen has no say in that. A screen where only one of the two makes sense, or where items must stay for a while, cannot express it.

Let a screen choose, and read back, whether items leave upwards, downwards, either way or not at all. Dragged the wrong way, an item should give slightly, stay fully visible and return on release. With swiping off, vertical drags go to the list. Unknown choices are rejected. Screens that choose nothing keep both directions.

The swipe code treats up and down as equals. In onMove the only question asked before a gesture turns vertical is whether horizontal travel is under the slop and vertical travel is over it, and both are taken as absolute values. After that the touched item follows deltaY exactly, whichever sign it has, and fades by the absolute distance. The sign never decides whether something is allowed.

The release has the same shape. The distance test compares the absolute deltaY with half the item height, and dismissDown merely records which way the item will fly. So the direction is known at that point, but it is used only to pick between plus and minus downViewHeight as the animation target. A screen that wants deletion upwards only has nothing to set, and refusing in its dismiss callback would probably come too late, since the item would already have faded out.

The need is therefore a setting on the list that says which sides are open. I model it as two bits, DISMISS_UP and DISMISS_DOWN, with DISMISS_BOTH as their union and DISMISS_NONE as zero. Two separate booleans would carry the same information, but a single value is easier to pass and to read back, and the test for one side becomes a plain mask.

The next question is what a drag towards a closed side looks like. One choice is never to start the swipe in that direction. That leaves an awkward case: a drag that starts upwards, turns vertical and then crosses the starting point downwards is already a swipe, so the code needs an answer for the closed side anyway. I would rather have one answer for both cases.

So the gesture still turns vertical in either direction as long as at least one side is open, but towards a closed side the item gives only a little. It moves a quarter of the finger's travel, and the travel counted is capped at the item height, so it never shifts by more than a quarter of its own height. It stays opaque, because the fade is what tells the user that letting go will remove the item.

Take a height of 200 with only the upward side open, and a drag of 120 px down. Today the item is translated by 120 and its alpha is 1 minus 240/200, clamped to 0, so it is invisible. On release 120 is more than 100, dismissDown is true and the item slides to 200 and goes. With the setting, the translation is 30 and the alpha is 1. The distance test still marks the release as a dismissal, but the lower side is closed, so dismiss turns false and the item returns.

The mirror image must not change. With the same setting and a drag of 120 px up, isOpenSide sees a negative value, picks the upward bit and finds it set. The translation is -120, the alpha is 0 and the release sends the item to -200, which is what the present lines give as well.

Flings need more care than distance, because the velocity can point the other way from the displacement. Suppose the item sits at -40 and is flicked downwards fast enough to count as a fling. Today that dismisses it downwards. With only the upward side open it has to stay, so looking at deltaY alone is not enough. The reverse also matters: an item held at +40 on the closed side and flicked back up is most likely being put back, and throwing it off the top would be a surprise.

For that reason a dismissal needs both the side the item lies on and the side it would leave by to be open. I put this as one check after the existing decision instead of threading it through the distance and fling conditions. Those conditions keep their meaning, dismissDown is already settled, and the new rule can only turn a dismissal into a return, never the opposite. The comment above the distance test states flatly that a release dismisses, so it has to mention that the open sides have the last word.

With no side open, letting the item wobble would be pointless, and it would also take the drag away from the list. The condition that sets swiping therefore requires dismissDirections to differ from DISMISS_NONE. Without it swiping stays false and the move goes to super.onTouchEvent, which is where every drag goes that has not turned vertical. If a screen closes both sides in the middle of a swipe, swiping is already on, so the item resists on both sides and returns on release.

Zero is the one value without a direction, and isOpenSide counts it as up. For a move this makes no difference: an item of normal height at deltaY 0 gets translation 0 and alpha 1 through either branch. On release it matters only for a fling let go exactly at the starting height when just the lower side is open, and then the item returns. I accept that, since it errs towards keeping the item.

The setter rejects any value with bits outside the two known ones by throwing IllegalArgumentException. Silently masking them would turn a mistaken argument into DISMISS_NONE or some other accidental choice, and the mistake would show up only as a list that swipes oddly. The getter lets a screen restore an earlier choice after closing the sides for a while.

The field starts as DISMISS_BOTH, and that is what protects existing use. The activity and the fragment that use this list only install a FrameDismissListener through setOnDismissCallback, so they get the default. With both bits set, isOpenSide is true for every value, the added condition in onMove always holds and the check on release leaves dismiss as it was.

A test should fix the default first: drags of 120 px both ways on a 200 px item still dismiss. With only the upward side open, it should check an offset of 30 and full alpha at 120 px down, an offset of 50 at 200 px and beyond, no dismissal on release, and alpha back at 1 when a drag crosses from the open side to the closed one. It should also cover both mixed flings, the list receiving vertical moves with no side open, and the exception for a value such as 4.

@@ -4,6 +4,8 @@
  * onMove and onUp. These share the down point, the touched child, its height, a VelocityTracker
  * and the swiping flag. Once a gesture turns vertical, a synthesized cancel is sent so the list's
  * own handling stops. dismissView separately shrinks an item's width to zero over animationTime.
+ * dismissDirections says which sides an item may leave by: towards a closed side it gives only a
+ * little, stays opaque and always snaps back.
  */
 package cn.com.rallato.ui.view;
 
@@ -16,6 +18,22 @@
 import android.view.ViewGroup;
 
 public class HSwipeDismissListView extends HorizontalListView {
+
+	/** No swipe dismisses an item; vertical drags are left to the list. */
+	public static final int DISMISS_NONE = 0;
+	/** An item can be dismissed by swiping it up. */
+	public static final int DISMISS_UP = 1;
+	/** An item can be dismissed by swiping it down. */
+	public static final int DISMISS_DOWN = 2;
+	/** An item can be dismissed by swiping it up or down. This is the default. */
+	public static final int DISMISS_BOTH = DISMISS_UP | DISMISS_DOWN;
+
+	// Share of the finger's travel that an item follows towards a closed side. As the travel is
+	// capped at the item height, it is also the largest share of that height the item can shift.
+	private static final float CLOSED_SIDE_FOLLOW = 0.25F;
+
+	// The open sides, as a combination of DISMISS_UP and DISMISS_DOWN.
+	private int dismissDirections = DISMISS_BOTH;
 
 	OnItemDismissedListener dismissCallback;
 	int downPosition;
@@ -89,8 +107,10 @@
 			float deltaX = paramMotionEvent.getX() - this.downX;
 			float deltaY = paramMotionEvent.getY() - this.downY;
 			// The gesture turns vertical only while horizontal travel stays under the slop and
-			// vertical travel exceeds it; once set, swiping stays on until the release.
-			if ((Math.abs(deltaX) < this.touchSlop) && (Math.abs(deltaY) > this.touchSlop)) {
+			// vertical travel exceeds it; once set, swiping stays on until the release. With both
+			// sides closed it never turns vertical, and the list keeps the whole drag.
+			if ((this.dismissDirections != DISMISS_NONE) && (Math.abs(deltaX) < this.touchSlop)
+					&& (Math.abs(deltaY) > this.touchSlop)) {
 				this.swiping = true;
 				MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
 				// The copy keeps the pointer index in the action bits, so it reads as a cancel of
@@ -99,18 +119,43 @@
 				onTouchEvent(cancelEvent);
 			}
 			if (this.swiping) {
-				com.nineoldandroids.view.ViewHelper.setTranslationY(this.downView, deltaY);
-				// Alpha falls linearly and reaches zero at half the item height: with height 200,
-				// a 50 px drag gives 0.5 and a drag of 100 px or more gives 0.
-				com.nineoldandroids.view.ViewHelper.setAlpha(
-						this.downView,
-						Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(deltaY) / this.downViewHeight)));
+				if (isOpenSide(deltaY)) {
+					com.nineoldandroids.view.ViewHelper.setTranslationY(this.downView, deltaY);
+					// Alpha falls linearly and reaches zero at half the item height: with height
+					// 200, a 50 px drag gives 0.5 and a drag of 100 px or more gives 0.
+					com.nineoldandroids.view.ViewHelper.setAlpha(
+							this.downView,
+							Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(deltaY) / this.downViewHeight)));
+				} else {
+					// No fade here, as letting go will not remove the item. Alpha is still set,
+					// because the drag may have come over from the open side.
+					com.nineoldandroids.view.ViewHelper.setTranslationY(this.downView, closedSideOffset(deltaY));
+					com.nineoldandroids.view.ViewHelper.setAlpha(this.downView, 1.0F);
+				}
 				flag = true;
 			} else {
 				flag = super.onTouchEvent(paramMotionEvent);
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether an item dragged by the given vertical distance lies on a side that it may be
+	 * dismissed to. Negative distances are up, positive ones down; zero counts as up.
+	 */
+	private boolean isOpenSide(float deltaY) {
+		int side = deltaY > 0.0F ? DISMISS_DOWN : DISMISS_UP;
+		return (this.dismissDirections & side) != 0;
+	}
+
+	/**
+	 * Gives the offset of an item dragged towards a closed side. With height 200, a 100 px drag
+	 * shifts the item by 25 px and a drag of 200 px or more shifts it by 50 px.
+	 */
+	private float closedSideOffset(float deltaY) {
+		float travel = Math.max(-this.downViewHeight, Math.min(this.downViewHeight, deltaY));
+		return CLOSED_SIDE_FOLLOW * travel;
 	}
 
 	private void onUp(MotionEvent paramMotionEvent) {
@@ -126,6 +171,7 @@
 			// A release dismisses when dragged past half the item height (integer halving, so 201
 			// gives 100). It also dismisses on a vertical fling between flingThreshold and
 			// maxFlingVelocity that outruns the horizontal speed. dismissDown is true for downward.
+			// In both cases the open sides have the last word, see below.
 			if (Math.abs(deltaY) > this.downViewHeight / 2)
 			{
 				dismissDown = deltaY > 0.0F;
@@ -137,6 +183,13 @@
 			else {
 				dismissDown = false;
 				dismiss = false;
+			}
+			if (dismiss) {
+				// The side the item lies on and the side it would leave by must both be open. They
+				// differ when a fling goes against the drag, for instance when an item held on a
+				// closed side is flicked back to its place.
+				int exitSide = dismissDown ? DISMISS_DOWN : DISMISS_UP;
+				dismiss = isOpenSide(deltaY) && ((this.dismissDirections & exitSide) != 0);
 			}
 			if (dismiss){
 				// The item slides a full height up or down while fading out, and
@@ -181,6 +234,26 @@
 		this.dismissCallback = dismissCallback;
 	}
 
+	/**
+	 * Chooses the sides that an item can be swiped off to. Towards a closed side an item gives only
+	 * a little and snaps back on release. With DISMISS_NONE vertical drags are left to the list.
+	 * A change during a swipe applies from the next touch event on.
+	 *
+	 * @param dismissDirections DISMISS_NONE, DISMISS_UP, DISMISS_DOWN or DISMISS_BOTH
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setDismissDirections(int dismissDirections) {
+		if ((dismissDirections & ~DISMISS_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown dismiss directions: " + dismissDirections);
+		}
+		this.dismissDirections = dismissDirections;
+	}
+
+	/** Returns the sides that an item can be swiped off to, DISMISS_BOTH unless set otherwise. */
+	public int getDismissDirections() {
+		return this.dismissDirections;
+	}
+
 	public void setAnimationTime(long pAnimationTime) {
 		this.animationTime = pAnimationTime;
 	}
